The jackal partial morph renderer is not safe when the base render fails. If the base player render throws, the head-only visibility it sets stays on the shared model. Every later render of that model then shows a headless-body player. The scaled renderModel transform has the same problem: it is never popped, so the matrix stack is left unbalanced. Building the renderer through its factory can also fail with a bare exception that does not say which renderer broke.

Failures should leave the model and the matrix stack as they were. They should reach the caller with enough context to tell what went wrong.

The render override saves twelve visibility flags from the biped model: seven base parts, plus five overlay parts when the model is a PlayerModel. It hides everything but head and hat, calls the base render, and then writes the saved values back. The restore is plain sequential code after `super.func_225623_a_`. The comment above that call already admits the gap: "If it throws, the restore below is skipped and the model keeps the hidden state."

The comments elsewhere in the method explain why that matters. The flags live on the model object that every render call uses. Once one render throws, the body, arms, legs, jacket, sleeves and pants stay hidden for every later render of that model. That applies to this renderer and to any other user of the same model object. One bad frame turns into a lasting visual defect, far from the exception that caused it.

Here is a concrete case. Suppose the model starts with body, arms and legs visible. The override sets `field_78115_e.field_78806_j` to false and calls the base render, which throws from a layer. Under the present lines, body stays false after the exception, and so do both arms, both legs and the overlay parts. The next frame hides them again and restores them to false, because false is now the saved state, so the damage never heals. With the restore in a finally block, body goes back to true before the exception leaves the method, and the next frame starts from the original state.

The fix is to wrap the base render in try and move the whole restore into finally. I prefer that to catching the exception and restoring in a catch branch. A catch would have to rethrow, would duplicate the restore code, and could easily swallow or re-wrap the original error. With finally, the exception propagates exactly as before, with the same type and the same stack, and the model state is repaired on the way out. The `playerModel != null` guard moves into the finally block unchanged. For a plain BipedModel the five overlay locals are still never written back, as the existing comment describes.

The comment at the top of the method says "The restore at the end then puts back whatever state the model had". That needs to say the restore runs in the finally block, or it becomes slightly misleading. The comment above the base render call also has to change, because its claim that the restore is skipped on a throw stops being true.

`renderModel` has the same shape of problem with the matrix stack. It calls `func_227860_a_` to push, scales by 1.1, translates by -0.18, calls the base renderModel and then `func_227865_b_` to pop. If the base draw throws, the pop never happens.

Take a caller whose stack has depth 1 on entry. Today it sees depth 2 after the failure, with the 1.1 scale and the offset still applied to whatever it draws next. That probably also trips the stack's own emptiness check later, where the real cause is no longer visible. With the pop in a finally block, depth is back to 1 whether or not the draw throws.

The push stays outside the try on purpose. If the push itself failed, there would be nothing to pop, and popping anyway would corrupt the caller's entry. The scale, translate and base draw go inside the try. The comment about the push and pop keeping the transform local gets a clause saying the pop also runs on failure. The arithmetic remark about -0.18 becoming about -0.198 stays as it is, because the order of scale and translate does not change.

The third weakness is in `Factory.createRenderFor`. It builds the renderer as a raw type. The constructor calls the base constructor with the MorphInfo, then removes two layers and adds seven. Any runtime failure in there probably surfaces while Forge creates renderers, as a generic exception with no mention of this renderer. I want to catch RuntimeException there and rethrow an IllegalStateException that names the jackal partial morph renderer and the `hasSmallHands` value it was built with, keeping the original as the cause.

This is a change a caller could notice. The exception type coming out of `createRenderFor` on failure becomes IllegalStateException instead of whatever the constructor threw. I think that is acceptable and wanted, because the original stays reachable as the cause. The successful path is untouched. `new JackalPartialRenderer.Factory<>(this, isSlim)` in JackalPartialMorphInfo still compiles and gets the same factory, and a working construction returns the same renderer as before.

I deliberately do not catch anything in the constructor itself or in the non-biped branch of render. Wrapping there would either duplicate the factory's context or change which exceptions a direct caller sees, with nothing gained. The non-biped fallback is a deliberate design choice documented in its comment, not an error path. The class header and the Factory's Javadoc both describe behaviour that changes, so I update them: restores now happen even when the base render fails, the transform is always popped, and the factory reports construction failures with context.

A test should pin down the model state after a failure. It should render with a base that throws from a layer, assert that the exception escapes unchanged, and check that every saved flag, including the PlayerModel overlays, matches its value before the call. A second check should confirm that the matrix stack depth after a throwing `renderModel` equals the depth before it. A third should make construction fail inside `createRenderFor` and assert an IllegalStateException whose message mentions the small-hands value and whose cause is the original exception.

@@ -2,9 +2,10 @@
  * Renders a partial Zoan morph on a player. The base morph renderer draws only the head and hat of
  * the biped model, enlarged by 1.1 and shifted down, with a custom layer and several race feature
  * layers on top. The constructor rebuilds the layer list. The render override rewrites the model's
- * visibility flags around the base render and then restores them, and renderModel wraps the base
- * model draw in a scoped transform. The Factory stores a MorphInfo and a hand-size flag so Forge
- * can build the renderer once it supplies a manager.
+ * visibility flags around the base render and restores them even when that render fails, and
+ * renderModel wraps the base model draw in a scoped transform that is popped even on failure. The
+ * Factory stores a MorphInfo and a hand-size flag so Forge can build the renderer once it supplies
+ * a manager, and reports a failed construction with that context.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -70,8 +71,8 @@
         // Only the head and hat are drawn by the base render; previous visibility is restored afterwards
         BipedModel<?> biped = (BipedModel<?>) this.func_217764_d();
         // Each flag is saved before it is overwritten because the flags live on the model object
-        // that every render call uses. The restore at the end then puts back whatever state the
-        // model had, not a fixed default.
+        // that every render call uses. The restore in the finally block then puts back whatever
+        // state the model had, not a fixed default, even if the base render throws.
         boolean head = biped.field_78116_c.field_78806_j;
         boolean hat = biped.field_178720_f.field_78806_j;
         boolean body = biped.field_78115_e.field_78806_j;
@@ -111,27 +112,33 @@
             playerModel.field_178731_d.field_78806_j = false;
         }
 
-        // The base render runs with only head and hat visible. If it throws, the restore below is
-        // skipped and the model keeps the hidden state.
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-
-        // Restoring every saved flag means a later render of the same model, by this renderer or
-        // another user of it, sees the visibility it had before this call.
-        biped.field_78116_c.field_78806_j = head;
-        biped.field_178720_f.field_78806_j = hat;
-        biped.field_78115_e.field_78806_j = body;
-        biped.field_178723_h.field_78806_j = rightArm;
-        biped.field_178724_i.field_78806_j = leftArm;
-        biped.field_178721_j.field_78806_j = rightLeg;
-        biped.field_178722_k.field_78806_j = leftLeg;
-
-        if(playerModel != null)
-        {
-            playerModel.field_178730_v.field_78806_j = jacket;
-            playerModel.field_178734_a.field_78806_j = leftSleeve;
-            playerModel.field_178732_b.field_78806_j = rightSleeve;
-            playerModel.field_178733_c.field_78806_j = leftPants;
-            playerModel.field_178731_d.field_78806_j = rightPants;
+        // The base render runs with only head and hat visible. The restore sits in a finally block,
+        // so the saved flags go back even if the base render throws, and the exception still
+        // reaches the caller unchanged.
+        try
+        {
+            super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        }
+        finally
+        {
+            // Restoring every saved flag means a later render of the same model, by this renderer or
+            // another user of it, sees the visibility it had before this call.
+            biped.field_78116_c.field_78806_j = head;
+            biped.field_178720_f.field_78806_j = hat;
+            biped.field_78115_e.field_78806_j = body;
+            biped.field_178723_h.field_78806_j = rightArm;
+            biped.field_178724_i.field_78806_j = leftArm;
+            biped.field_178721_j.field_78806_j = rightLeg;
+            biped.field_178722_k.field_78806_j = leftLeg;
+
+            if(playerModel != null)
+            {
+                playerModel.field_178730_v.field_78806_j = jacket;
+                playerModel.field_178734_a.field_78806_j = leftSleeve;
+                playerModel.field_178732_b.field_78806_j = rightSleeve;
+                playerModel.field_178733_c.field_78806_j = leftPants;
+                playerModel.field_178731_d.field_78806_j = rightPants;
+            }
         }
     }
 
@@ -140,20 +147,29 @@
     IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks, 
     float ageInTicks, float netHeadYaw, float headPitch) 
     {
-        // The push here and the pop at the end keep the scale and offset local to this call. The
-        // translate comes after the scale, so the offset is scaled too: -0.18 becomes about -0.198
-        // in unscaled units, and every model point sits 1.1 times as far from the origin.
+        // The push here and the pop in the finally block keep the scale and offset local to this
+        // call, and the pop runs even if the base draw throws, so the caller's stack stays balanced.
+        // The translate comes after the scale, so the offset is scaled too: -0.18 becomes about
+        // -0.198 in unscaled units, and every model point sits 1.1 times as far from the origin.
         matrixStack.func_227860_a_();
-        float scale = 1.1F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        matrixStack.func_227861_a_(0.0D, -0.18F, 0.0);
-        super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-        matrixStack.func_227865_b_();
+        try
+        {
+            float scale = 1.1F;
+            matrixStack.func_227862_a_(scale, scale, scale);
+            matrixStack.func_227861_a_(0.0D, -0.18F, 0.0);
+            super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+        finally
+        {
+            matrixStack.func_227865_b_();
+        }
     }
 
     /**
      * Holds the constructor arguments so a renderer can be created later. Each createRenderFor
-     * call builds a new JackalPartialRenderer from the same info and flag.
+     * call builds a new JackalPartialRenderer from the same info and flag. If construction fails,
+     * the failure is rethrown as an IllegalStateException that names this renderer and the
+     * hand-size flag, with the original exception as its cause.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
     {
@@ -171,7 +187,14 @@
         {
             // Built as a raw type, so the renderer's own type parameters are not tied to the
             // factory's T.
-            return new JackalPartialRenderer(manager, this.info, hasSmallHands);
+            try
+            {
+                return new JackalPartialRenderer(manager, this.info, hasSmallHands);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Could not build the jackal partial morph renderer (small hands: " + this.hasSmallHands + ")", e);
+            }
         }
     }
 }
